The test for a ruler released between ticks only tries a spot where the nearest tick is also the lower one, so a ruler that always rounded down would still pass. Cover a release where the nearest tick is the higher one, so that "nearest" is really pinned.

The glide test places the ruler at 175 and drags 2.7 ticks to the right. With MARGIN at 10 that is 27 px, so the ruler is let go at 172.3, and the test expects a last report of 172 and a scrollX of 720. The name promises the nearest tick, but for 172.3 rounding to nearest and rounding down agree. If the view simply dropped the fraction, both assertions would still hold, and a user letting go just short of a tick would get a value one too low with no test objecting.

A release past the halfway point separates the two rules. From the same 175, a drag of 2.3 ticks is 23 px and leaves the ruler at 172.7. Rounding to nearest gives 173 and a scrollX of 730; rounding down gives 172 and 720 and now fails. The existing 172.3 case stays, because it catches the opposite mistake of always rounding up. I keep the start value and the drag direction the same, so the only thing that differs between the two cases is which side of the halfway point the ruler stops on.

Both cases need the same wait: 300 ms on the main looper's clock, then a computeScroll call. I would rather have that in one small helper beside drag than copy it, since the two tests should let the glide finish in exactly the same way. Its comment keeps the explanation that only the last report is checked, as the reports during the glide are not what these tests are about.

I leave out an exact half tick. Nothing here says which way a tie should go, and a test would turn an accident into a rule. The snapping itself lives in the view, which probably rounds to nearest already, but that still has to be checked by running the new case. The 172 case keeps its inputs and expected values.

@@ -74,6 +74,15 @@
         ruler.onTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, x1, 10, 0));
     }
 
+    /**
+     * Moves the looper clock 300 ms so that computeScroll applies the glide. Only the last report
+     * is checked afterwards, because the reports in between are not.
+     */
+    private void finishGlide() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        ruler.computeScroll();
+    }
+
     @Test
     public void draggingLeftReportsTheValueUnderThePointer() {
         ruler.setCurScale(175);
@@ -88,15 +97,23 @@
     public void rulerLeftBetweenTicksGlidesToTheNearestOne() {
         ruler.setCurScale(175);
         drag(100, 100 + 2.7f * MARGIN);
-        // Moves the looper clock 300 ms so that computeScroll applies the glide; only the last
-        // report is checked, because the reports in between are not.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        ruler.computeScroll();
+        finishGlide();
 
         // 27 px back is 172.3, nearest 172, and the ruler ends on that tick.
         assertEquals(172, (int) reported.get(reported.size() - 1));
         // (172 - 100) * 10 = 720 px.
         assertEquals((172 - 100) * MARGIN, ruler.getScrollX());
+    }
+
+    @Test
+    public void rulerLeftPastHalfwayGlidesToTheHigherTick() {
+        ruler.setCurScale(175);
+        drag(100, 100 + 2.3f * MARGIN);
+        finishGlide();
+
+        // 23 px back is 172.7, nearest 173; rounding down would give 172.
+        assertEquals(173, (int) reported.get(reported.size() - 1));
+        assertEquals((173 - 100) * MARGIN, ruler.getScrollX());
     }
 
     @Test
